The hundred-average list loses every row as soon as one element of its JSON array is unusable. A single null or other non-object entry leaves only the header on screen, even when all the other entries are fine. An object that fails while being mapped to a HundredAvgItem is worse, because the failure can escape and take the page down. Please make the list show every entry that can be read, in its original order, and leave out only the ones that cannot. Text that is not a JSON array should still give just the header.

parseData walks a JSONArray, turns each element into a HundredAvgItem, collects the items in dataList and calls nodeAdapter!!.setList(dataList) once the loop is over. The only try block surrounds all of that, and its catch for JSONException is empty. One failing element therefore ends the whole loop, and setList is never reached. The items already collected are thrown away, and the elements after the bad one are never looked at.

The trigger is getJSONObject(i), which throws a JSONException for anything that is not an object: a literal null, a string, a number or a nested array. A null is the most realistic case. Two of the callers, UserHitBeFaAdapter and ProfitAdapter, build the parameter with JsonUtils.toJson, and if the value is a list with a null entry, that entry probably comes out as a literal null in the text. The user then sees a header over nothing, which looks the same as having no data at all.

There is a second way for one element to do damage. JsonUtils.fromJson gets the text of the object, and the catch only covers JSONException. If a field holds a value of the wrong kind, the mapper probably signals that with an unchecked exception of its own, which passes straight through the catch and out of parseData. If fromJson returns null instead, assigning that to the non-null bsModel fails too. I still have to check which of these JsonUtils does, but the present lines contain neither, so the element boundary should handle both.

With "[{...},null,{...}]", the present lines add the first item to dataList, throw at index 1 and leave the adapter without rows. After the change, index 0 gives an item, index 1 gives null and is skipped, index 2 gives an item, and setList receives two items in array order. With "[{...},7]" the present lines again show no rows, whereas the new ones show one.

The natural place for the decision is a small function that reads one element and returns either a HundredAvgItem or null. I call it parseItem and give it the array and the index. It uses optJSONObject, which returns null for a missing or non-object element instead of throwing, so the common case needs no exception handling. Only the fromJson call sits inside a try, and a RuntimeException there becomes null as well. Because the result type is nullable, a null returned by the mapper takes the same path.

I considered simply moving the setList call so that it runs even after a failure. That would show the rows before the bad element but silently drop all the good ones behind it, so the result would depend on where the bad entry happens to stand. Widening the existing catch to RuntimeException would stop the escape but still blank the list. Catching RuntimeException is broad, but the call it covers is a single mapping step, and naming the mapper's own exception type would tie this page to a library that it only reaches through JsonUtils.

The outer try and its JSONException catch stay, because JSONArray(content) still throws when the text is not an array. For such text setList is not called and only the header is there, as today. An array in which no element can be read now reaches setList with an empty dataList. That is the same call that "[]" already makes, and the comment beside addHeaderView says the header still shows in that case. An array made only of good objects yields the same items in the same order, since each object still goes through toString and fromJson with the same class.

Some comments have to follow the behaviour. The one on parseData says that rows reach the adapter only after every element parses and that a non-object element leaves only the header, and both statements become false. The comment in renderView about the empty array should also mention an array without readable elements. The overview at the top of the file is a good place to state that unreadable elements are left out.

A test should pin down the mixed case first: two valid objects with a null between them give two rows in the original order. It should repeat this with the bad element at the start and at the end, because a fix that keeps only the leading rows would pass some positions and not others. One case needs an object that JsonUtils really rejects, to show that the failure stays inside that element. Finally, "[]" and text that is not an array should both leave the header alone with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HundredAvgItem rows under a fixed header view, filled from a JSON array string
  * passed in as the page parameter. renderView builds the RecyclerView, adapter and header first,
- * so parseData can always hand its result straight to nodeAdapter.
+ * so parseData can always hand its result straight to nodeAdapter. An array element that cannot be
+ * turned into a HundredAvgItem is left out, and the rest of the list is still shown.
  */
 package net.galvoria.dqb.ui.main.match.detail.member.index
 
@@ -42,7 +43,7 @@
 
         val headView= LayoutInflater.from(context).inflate(R.layout.view_bifaindex_hundredavg_head,line,false)
         // The header is added before any rows are set, so it stays on top and still shows when the
-        // array is empty.
+        // array is empty or none of its elements can be read.
         nodeAdapter!!.addHeaderView(headView)
 
         line.adapter = nodeAdapter
@@ -54,24 +55,45 @@
     }
 
     /**
-     * Each array element is turned back into JSON text and mapped with JsonUtils, so
-     * "[{...},{...}]" gives two rows. Rows reach the adapter only after every element parses; a
-     * JSONException, such as one from a non-object element, is caught and leaves only the header.
+     * Each array element is read on its own by parseItem, so "[{...},{...}]" gives two rows. An
+     * element that cannot be read is skipped without touching the others: "[{...},null,{...}]"
+     * also gives two rows, in array order.
+     *
+     * A JSONException means that content is not a JSON array at all; it is caught and leaves only
+     * the header.
      */
     private fun parseData(content:String){
         val dataList= ArrayList<HundredAvgItem>()
         try {
             val jsonarray = JSONArray(content)
             for (i in 0 until jsonarray.length()) {
-                val jsonsize: JSONObject = jsonarray.getJSONObject(i)
-                val bsModel: HundredAvgItem = JsonUtils.fromJson(jsonsize.toString(), HundredAvgItem::class.java)
-                dataList.add(bsModel)
+                val bsModel: HundredAvgItem? = parseItem(jsonarray, i)
+                if(bsModel!=null)
+                {
+                    dataList.add(bsModel)
+                }
             }
 
             nodeAdapter!!.setList(dataList)
         } catch (e: JSONException) {
         }
     }
+
+    /**
+     * Turns the element at index back into JSON text and maps it with JsonUtils. Returns null when
+     * the element is not a JSON object, or when the object cannot be mapped to a HundredAvgItem.
+     */
+    private fun parseItem(jsonarray: JSONArray, index: Int): HundredAvgItem? {
+        // optJSONObject gives null for null, text, number and nested array elements.
+        val jsonsize: JSONObject = jsonarray.optJSONObject(index) ?: return null
+        return try {
+            JsonUtils.fromJson(jsonsize.toString(), HundredAvgItem::class.java)
+        } catch (e: RuntimeException) {
+            // A mapping failure concerns this element only, so it must not end the whole list.
+            null
+        }
+    }
+
     override fun loadViewLayout(): Int {
         return R.layout.layout_live_baseview_space
     }
